The memo font size dialog lets the user move the size only one point at a time with the plus and minus buttons. Sizes run from 1 to 150, so a big change means many taps, and the seek bar is too coarse for an exact value. Pressing and holding plus or minus should move the size by a larger step, ten points at a time. Near the bounds it should stop exactly at 1 or 150 rather than refusing to move. A normal tap should still change the size by one point.

The dialog keeps the pending size in new_size. The plus and minus buttons each have only a click listener. Plus raises new_size by one while it is below max_size, minus lowers it by one while it is above min_size, and either one then calls newSizeChanged to refresh the label, the seek bar and the sample. The bounds are min_size 1 and max_size 150, so going from the low end to the high end by button takes 149 taps. The seek bar covers the whole range, but on a phone its thumb is hard to place on an exact number. The buttons exist for precise control, and with them large moves are slow.

Neither button reacts to a long press. Android delivers a long press without a long-click listener as an ordinary click when the finger is lifted. So holding plus at size 20 today gives 21, the same as a tap. A long press is the natural gesture for a bigger step, and adding it needs no change to the layout. That matters, because the dialog inflates dialog_set_font_size_memo and I would rather not add a new view for a feature this small.

I give each button a long-click listener that moves the size by a fixed larger step, which I keep in a field next to min_size and max_size so the three limits sit together. Ten points is enough to cross the range in about fifteen presses and still leaves the tap for fine adjustment. The listener returns true, so the press counts as handled and Android does not also fire the ordinary click when the finger comes up. If the click still fired, each long press would add eleven instead of ten.

The existing guards check only whether a step of one is possible: new_size < max_size for plus and new_size > min_size for minus. If I copied that pattern for ten, a long press at 145 would either go past 150 or do nothing, depending on how the guard is written. Neither result is what a user expects. So all four actions go through one helper that takes a signed delta, clamps new_size + delta into min_size..max_size, and calls newSizeChanged only when the clamped value differs from the current one. The tap handlers then call it with 1 and -1, and the long-press handlers call it with the step and its negative.

Routing the taps through the same helper keeps their behaviour exactly as before. At 149, plus gives 150. At 150 the clamp returns 150, which equals new_size, so nothing happens and newSizeChanged is not called, just as the old guard prevented. The minus side mirrors this at 1. Keeping one clamping path means the bounds are enforced in one place instead of four separate conditions that could drift apart.

I considered a repeat-while-held behaviour driven by a handler that posts increments on a timer. It would need a handler, a touch listener to detect release, and care to stop the repeat when the dialog is dismissed. It is more code and more ways to leave something running, for a benefit the single big step mostly delivers already. Changing the seek bar's granularity would not help either, because it would make exact values harder to reach.

Some examples. At size 20, a long press on plus gives 21 today through the click-on-release fallback, and 30 with the new lines. At 145, a long press on plus gives 150, not 155 and not an unchanged 145. At 5, a long press on minus gives 1. At 150 a long press on plus leaves the size at 150 and refreshes nothing. A tap at 20 still gives 21.

The seek bar interaction does not change. newSizeChanged still calls seekBar.setProgress(new_size). That call fires onProgressChanged with the same value, which passes the i >= min_size check and sets new_size to what it already is, exactly as it does after a tap today. OK still stores whatever new_size is and Cancel still discards it, so a long press only changes the pending value, like every other control. The caller only constructs the dialog and calls show(), and neither of those changes.

The field comment on max_size and min_size says plus and minus stop at these bounds. That stays true, because the clamp makes them stop exactly at the bound, and I extend the comment to say it applies to a long press too. The new step field gets its own short comment. The helper documents that it clamps and does nothing at a bound. The comment in newSizeChanged about plus or minus keeping the seek bar in step remains accurate.

A test should pin down the clamping. A long press on plus from 145 must give 150 and from 20 must give 30. A long press on minus from 5 must give 1. At either bound, neither gesture may change the size. A long press must move the size by exactly ten, not eleven, which confirms the long-click listener consumes the event. Single taps must keep their old behaviour, including doing nothing at 1 and at 150.

@@ -22,11 +22,15 @@
     private Dialog dialog;
     private int old_size;
     /**
-     * Sizes stay within 1..150: plus and minus stop at these bounds, and the seek bar's maximum is
-     * max_size.
+     * Sizes stay within 1..150: plus and minus stop at these bounds, also on a long press, and the
+     * seek bar's maximum is max_size.
      */
     private int max_size = 150;
     private int min_size = 1;
+    /**
+     * How far a long press on plus or minus moves the size, instead of the single step of a tap.
+     */
+    private int big_step = 10;
     private TextView sample;
     /**
      * Overwritten in the constructor with the stored size.
@@ -75,20 +79,32 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(new_size < max_size) {
-                    new_size ++;
-                    newSizeChanged();
-                }
+                changeSizeBy(1);
+            }
+        });
+
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the tap from also firing after the long press.
+                changeSizeBy(big_step);
+                return true;
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(new_size > min_size) {
-                    new_size --;
-                    newSizeChanged();
-                }
+                changeSizeBy(-1);
+            }
+        });
+
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the tap from also firing after the long press.
+                changeSizeBy(-big_step);
+                return true;
             }
         });
 
@@ -114,6 +130,18 @@
         dialog.show();
     }
 
+    /**
+     * Moves new_size by delta but keeps it within min_size..max_size, so a step that would cross a
+     * bound stops exactly at it. Nothing is refreshed when the size is already at that bound.
+     */
+    private void changeSizeBy(int delta){
+        int target = Math.max(min_size, Math.min(max_size, new_size + delta));
+        if(target != new_size) {
+            new_size = target;
+            newSizeChanged();
+        }
+    }
+
     private void newSizeChanged(){
         size_view.setText(new_size+"");
         // Setting the progress here keeps the seek bar in step when plus or minus changed the
